The ISO 8601 utility only knows full date-times, calendar dates and times of day. The standard also defines week dates such as 2024-W22-5 and ordinal dates such as 2024-152, and both come up when content is scheduled by week or by day of the year. Today these can be neither produced nor read here, so every caller would have to do its own conversion, and results would depend on the locale and time zone it happens to use. Week and ordinal dates should be formatted and parsed like the existing calendar date: in the server's time zone, and read as midnight.

The enum wraps one formatter per constant, each built from a pattern string with DateTimeFormatter.ofPattern. Formatting turns the epoch milliseconds into a zoned date-time in the system default zone and hands it to that formatter. Parsing switches over the constant: CALENDAR_DATE becomes midnight of the parsed LocalDate, TIME is placed on today's date, and DATETIME tries an OffsetDateTime and falls back to a LocalDateTime in the server zone. The three constants are DATETIME, CALENDAR_DATE and TIME. The week date and ordinal date forms of ISO 8601 are missing altogether.

The obvious route would be to add two more pattern strings, but that is the wrong tool for week dates. In ofPattern the letters Y, w and e are week-based fields whose rules come from the locale. A US locale starts the week on Sunday and uses a different minimum for the first week, so the text would not be ISO 8601 in general. The JDK already has DateTimeFormatter.ISO_WEEK_DATE and ISO_ORDINAL_DATE, which fix the ISO week rules and use a strict resolver. So the enum needs a second constructor that takes a ready-made formatter. The existing ISO8601(String pattern) can delegate to it, which keeps the three current constants exactly as they are.

Those standard formatters bring their own catch. Both print an offset after the date whenever the temporal they are given has one, and the zoned date-time built in format has one. Passing it straight through would give something like 2024-W22-5+10:00. That is inconsistent with CALENDAR_DATE, whose output never carries a zone. I am adding a dateOnly flag: when it is set, format hands over only time.toLocalDate(), and the output is the bare date. The pattern-based constants pass false, so their output comes from the full zoned date-time as it does today. DATETIME still shows its offset, CALENDAR_DATE and TIME still show none, and nothing changes for callers. Building the zoned value into a local variable needs a ZonedDateTime import.

Parsing gets one new arm shared by both constants: LocalDate.parse(text, this.formatter).atStartOfDay(zone). That is the same midnight-in-server-zone rule CALENDAR_DATE follows. The switch is a switch expression over the enum with no default, so it has to list the new constants or it stops compiling. That is what I want, because it means the new formats cannot be forgotten in parse. Errors still arrive as DateTimeException and are turned into a ParseException by the existing catch. The message is built from name(), so a bad week date reads "Not an ISO 8601 week date: ..." and a bad ordinal date reads "Not an ISO 8601 ordinal date: ...", with no extra work. isParsable goes through parse, so it covers the new formats too.

One edge case needs a decision. ISO_WEEK_DATE and ISO_ORDINAL_DATE accept an optional trailing offset when parsing. Querying a LocalDate from the result ignores that offset, so 2024-152+10:00 reads as the same local midnight as 2024-152. I am documenting this in the parse Javadoc rather than rejecting such input. Reading the date part and ignoring the rest matches how these values are meant to be used, as whole days on the server's calendar. The strict resolver still rejects impossible values, such as week 54 or day 366 in a non-leap year, and those become ParseExceptions.

Take the instant that is 2024-05-31T17:30:00 in the server zone. Today CALENDAR_DATE gives "2024-05-31", and there is no way to ask for a week or ordinal date. With the change, WEEK_DATE gives "2024-W22-5". The first of January 2024 is a Monday, so week 1 starts that day, and the 31st of May is the Friday of week 22. ORDINAL_DATE gives "2024-152": 31 days in January, 29 in February because 2024 is a leap year, then 31, 30 and 31 reach day 152. Parsing either string gives midnight of 2024-05-31 in the server zone, the same Date that CALENDAR_DATE.parse("2024-05-31") gives.

The year boundary is the case a test must pin down. 2024-12-30 is a Monday that falls in ISO week 1 of 2025, so WEEK_DATE must give "2025-W01-1", and parsing that back must give the 30th of December 2024. A locale-driven pattern would get this wrong under some locales, so the test should set a non-ISO default locale to prove that does not matter. Further tests should check that format and parse round-trip for both new constants. They should check that an offset suffix is ignored on parse, that 2023-366 is rejected, and that DATETIME, CALENDAR_DATE and TIME output is unchanged for a fixed instant.

The new constants go after TIME, so ordinals and the names of existing constants stay as they are, in case anything stores or compares them. The static format(long, ISO8601) just delegates, so callers can also reach the new formats that way. All current callers pass DATETIME, CALENDAR_DATE or TIME and keep getting identical strings. The class comment, saying the formats are in the time zone of the server, stays true. The parse Javadoc gains a sentence for the week and ordinal dates, and each new constant gets an example in its own comment, like the existing ones.

@@ -8,6 +8,7 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
@@ -23,17 +24,35 @@
   CALENDAR_DATE("yyyy-MM-dd"),
 
   /** Time of day, for example {@code 17:30:00}. */
-  TIME("HH:mm:ss");
+  TIME("HH:mm:ss"),
+
+  /**
+   * Week date, for example {@code 2024-W22-5}, using ISO weeks starting on Monday whatever the
+   * locale; parsed as midnight.
+   */
+  WEEK_DATE(DateTimeFormatter.ISO_WEEK_DATE, true),
+
+  /** Ordinal date, that is the year and the day of the year, for example {@code 2024-152}; parsed as midnight. */
+  ORDINAL_DATE(DateTimeFormatter.ISO_ORDINAL_DATE, true);
 
   private final DateTimeFormatter formatter;
 
+  /** Whether only the local date is given to the formatter, so that no offset is printed. */
+  private final boolean dateOnly;
+
   ISO8601(String pattern) {
-    this.formatter = DateTimeFormatter.ofPattern(pattern);
+    this(DateTimeFormatter.ofPattern(pattern), false);
+  }
+
+  ISO8601(DateTimeFormatter formatter, boolean dateOnly) {
+    this.formatter = formatter;
+    this.dateOnly = dateOnly;
   }
 
   /** @return the time given in milliseconds since the epoch in this format */
   public String format(long epochMillis) {
-    return this.formatter.format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()));
+    ZonedDateTime time = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault());
+    return this.dateOnly ? this.formatter.format(time.toLocalDate()) : this.formatter.format(time);
   }
 
   /** @return the time given in milliseconds since the epoch in the format given */
@@ -43,7 +62,8 @@
 
   /**
    * Parses text in this format. A date-time may have fractions of seconds and, if it has no
-   * offset, is taken in the server's time zone. A time is taken on the current day.
+   * offset, is taken in the server's time zone. A time is taken on the current day. A week date or
+   * ordinal date is taken as midnight in the server's time zone; an offset after it is ignored.
    *
    * @throws ParseException if the text is not in this format
    */
@@ -52,6 +72,7 @@
       ZoneId zone = ZoneId.systemDefault();
       Instant instant = switch (this) {
         case CALENDAR_DATE -> LocalDate.parse(text).atStartOfDay(zone).toInstant();
+        case WEEK_DATE, ORDINAL_DATE -> LocalDate.parse(text, this.formatter).atStartOfDay(zone).toInstant();
         case TIME -> LocalDate.now(zone).atTime(LocalTime.parse(text)).atZone(zone).toInstant();
         case DATETIME -> parseDateTime(text, zone);
       };
